Banner, interstitial and media events are delivered by code written out again in every callback of the dispatcher. Each copy repeats the cast, the null checks, the array setup and the same two numeric keys, so only the event code tells one from the next. A mistake in one copy is hard to spot, and any change to delivery has to be repeated everywhere. For these targets, how an event reaches the receiver should be stated once per kind of target, leaving each callback to say which code it sends. Codes, log texts, dropped events and failures on a wrong target must stay as they are.

The callbacks in question all do the same small job. They look at kind (all but onADOpened, which has no kind check), cast target to the type expected there, check that somebody is there to receive the event, build a SparseArray, pass it to n together with a code, the keys -99999987 and -99999985 and Void::class.java, and finally call apply on the receiver. The code is the only thing that carries meaning for the particular callback. Everything else is repeated delivery.

Counting the repetition makes the case. The GdtBannerAdapter form appears four times, in click, exposure, leaving the application and closing. The BannerLoader form appears in the same four. The InterstitialLoader form appears in those four and in onADOpened, so five times. The MediaAd form appears four times, in resume, pause, start and completion. That is seventeen blocks with four distinct shapes between them.

The cost is in reading and in changing. To check that exposure on a banner sends 60009 while closing sends 60006, I have to find one number inside a nested block that otherwise matches its neighbours. The two keys are negative eight-digit numbers that differ only in their last digit, and a slip in one of seventeen copies compiles without complaint. The explanatory comments suffer too: the remark that a null mGMAd drops the event sits only in the click branch, although it is just as true of the other three adapter branches.

I want one private function per target type, each taking the event code, and one function beneath them that builds the array. The callback then reads as a table: for exposure, kind 8 sends 1008, kind 11 sends 60009 and the default sends 60009 to the interstitial. The choice by kind stays in the callback, because that is where the codes and the log texts differ.

A more ambitious shape is tempting: a single function that takes an adapter code and a shared code and performs the whole three-way split itself. The log texts argue against it. The kind 11 messages end in a space, as in "onADExposure ", while the default ones do not, and on closing the default logs "onADClose" where kind 11 logs "onADClosed ". Preserving that would mean passing two strings and two codes into one call, which hides more than it saves. onADClicked also has branches that go through notify methods, so it would not fit the split anyway.

Another option is one generic sender that accepts the receiver itself. That needs a type for callback and mGMAd, and these lines never state one; they only show that apply accepts the array. Naming a type would rest on a guess about declarations elsewhere. Keeping one function per target lets each of them use the property exactly as the present code does, with the same null comparison right before the same call.

The boundary of the work is the set of targets whose delivery is written out in several callbacks: the adapter, the banner loader, the interstitial loader and the media ad. Events that carry additional data, or that go to some other kind of target, are a separate matter and I leave them alone. The array builder is therefore deliberately limited to events that hold nothing but their code.

Take a dispatcher of kind 8 whose adapter has a non-null mGMAd, and call onADClicked. Today a new array goes to n with 1009, the two keys and Void::class.java, and mGMAd receives that array through apply. Afterwards the branch sends 1009 through the adapter function, which performs the same cast, the same null check and the same call to n with the same five arguments. mGMAd gets one array built the same way.

Now take kind 11 with a BannerLoader whose bannerAd is still null, and call onADClosed. At present the text "onADClosed " is logged, the null check fails and nothing is sent. In the new form the log call stays in the branch ahead of the send, and the banner function stops at the same check. Had the ad and its callback been set, 60006 would go out in both cases. The drop is silent before and after, and the log line appears regardless.

A wrong pairing of kind and target must keep failing the way it does. The casts remain unsafe casts, so kind 8 with a BannerLoader still ends in a ClassCastException. For the banner, interstitial and media paths the log is written before the cast, and that order holds because the cast happens inside the called function. The one visible difference is an additional frame in the stack trace, which nothing should depend on.

There is one small shift in evaluation order. Today the array is complete before callback is read for the second time; in the compact form Kotlin evaluates the receiver first and then builds the argument. The null check still comes before both, and the property is still read twice. This would matter only if building the array changed the callback, or if another thread cleared it in that narrow gap, and the present code offers no protection against the latter either. I accept that. The code also becomes an Int parameter instead of a literal, which should suit n, since it probably declares an Int there; the compiler settles that.

The comments have to move with the code they explain. The notes about mGMAd, about bannerAd being set in onADReceive and about both interstitial values being required belong on the functions that perform those checks, reworded from clicks to events in general. The line listing the media codes, 60020 for resume, 60019 for pause, 60018 for start and 60005 for completion, goes to the media function. No comment should be left describing an array that its callback no longer builds.

Callers should notice nothing. The tests already construct a dispatcher of kind 8 around an adapter and call onADClicked, and they drive onADOpened, onADExposure, onADLeftApplication and the video callbacks as well. All of these are public overrides whose signatures I do not touch, and the new functions are private, so no other class can come to lean on them.

What a test should pin down is the mapping from kind and callback to code, since that is now the only thing each branch states besides its log text. For the adapter it is 1009, 1008, 1016 and 1014 for click, exposure, leaving and closing. For banner and interstitial alike it is 60004, 60009, 60012 and 60006, with 60011 for opening an interstitial. Beside that, one case per target with a null receiver should confirm that no event is sent and nothing is thrown. Swapping two codes is the most likely slip in this rewrite, and such a table would catch it at once.

@@ -90,6 +90,60 @@
     }
 
     /**
+     * Builds the array for an event that carries nothing but its code. The code, the array, the
+     * keys -99999987 and -99999985 and Void::class.java go to n.
+     */
+    private fun eventArray(code: Int): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        com.bytedance.msdk.core.f.a_2.n(code, array, -99999987, -99999985, Void::class.java)
+        return array
+    }
+
+    /**
+     * Kind 8: mGMAd is read through the MediationBaseAdBridge type of the adapter. A null mGMAd
+     * drops the event silently.
+     */
+    private fun sendAdapterEvent(code: Int) {
+        val adapter: MediationBaseAdBridge = target as GdtBannerAdapter
+        if (adapter.mGMAd != null) {
+            adapter.mGMAd.apply(eventArray(code))
+        }
+    }
+
+    /**
+     * Kind 11: onADReceive is where this class sets bannerAd. An event that arrives while bannerAd
+     * or its callback is null is dropped.
+     */
+    private fun sendBannerEvent(code: Int) {
+        val bannerAd = (target as BannerLoader).bannerAd
+        if (bannerAd != null && bannerAd.callback != null) {
+            bannerAd.callback.apply(eventArray(code))
+        }
+    }
+
+    /**
+     * Both the loader's interstitial and its callback must be non-null for the event to be
+     * forwarded. This class creates interstitial in onADReceive.
+     */
+    private fun sendInterstitialEvent(code: Int) {
+        val interstitial = (target as InterstitialLoader).interstitial
+        if (interstitial != null && interstitial.callback != null) {
+            interstitial.callback.apply(eventArray(code))
+        }
+    }
+
+    /**
+     * Among the MediaAd paths, resume sends 60020, pause 60019, start 60018 and completion 60005.
+     * A null callback drops the event.
+     */
+    private fun sendMediaEvent(code: Int) {
+        val mediaAd = target as MediaAd
+        if (mediaAd.callback != null) {
+            mediaAd.callback.apply(eventArray(code))
+        }
+    }
+
+    /**
      * data must be a StkWeather or null, and any other type fails at the cast.
      */
     override fun onResult(success: Boolean, message: String?, data: Any?) {
@@ -162,26 +216,10 @@
     override fun onADClicked() {
         when (kind) {
             7 -> (target as GdtNativeAd).notifyOnClickAd()
-            8 -> {
-                // mGMAd is read through the MediationBaseAdBridge type of the adapter. A null
-                // mGMAd drops the event silently.
-                val adapter: MediationBaseAdBridge = target as GdtBannerAdapter
-                if (adapter.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(1009, array, -99999987, -99999985, Void::class.java)
-                    adapter.mGMAd.apply(array)
-                }
-            }
+            8 -> sendAdapterEvent(1009)
             11 -> {
                 AdLog.log("onADClicked ")
-                // onADReceive is where this class sets bannerAd for kind 11. A click that arrives
-                // while bannerAd or its callback is null is dropped.
-                val bannerAd = (target as BannerLoader).bannerAd
-                if (bannerAd != null && bannerAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60004, array, -99999987, -99999985, Void::class.java)
-                    bannerAd.callback.apply(array)
-                }
+                sendBannerEvent(60004)
             }
             14 -> {
                 AdLog.log("onADClicked")
@@ -189,14 +227,7 @@
             }
             16 -> {
                 AdLog.log("onADClicked")
-                // Both the loader's interstitial and its callback must be non-null for the click
-                // to be forwarded. This class creates interstitial in onADReceive.
-                val interstitial = (target as InterstitialLoader).interstitial
-                if (interstitial != null && interstitial.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60004, array, -99999987, -99999985, Void::class.java)
-                    interstitial.callback.apply(array)
-                }
+                sendInterstitialEvent(60004)
             }
             else -> {
                 // Any kind other than 7, 8, 11, 14 and 16 is treated as a FeedAd click.
@@ -213,31 +244,14 @@
      */
     override fun onADExposure() {
         when (kind) {
-            8 -> {
-                val adapter: MediationBaseAdBridge = target as GdtBannerAdapter
-                if (adapter.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(1008, array, -99999987, -99999985, Void::class.java)
-                    adapter.mGMAd.apply(array)
-                }
-            }
+            8 -> sendAdapterEvent(1008)
             11 -> {
                 AdLog.log("onADExposure ")
-                val bannerAd = (target as BannerLoader).bannerAd
-                if (bannerAd != null && bannerAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60009, array, -99999987, -99999985, Void::class.java)
-                    bannerAd.callback.apply(array)
-                }
+                sendBannerEvent(60009)
             }
             else -> {
                 AdLog.log("onADExposure")
-                val interstitial = (target as InterstitialLoader).interstitial
-                if (interstitial != null && interstitial.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60009, array, -99999987, -99999985, Void::class.java)
-                    interstitial.callback.apply(array)
-                }
+                sendInterstitialEvent(60009)
             }
         }
     }
@@ -250,31 +264,14 @@
      */
     override fun onADLeftApplication() {
         when (kind) {
-            8 -> {
-                val adapter: MediationBaseAdBridge = target as GdtBannerAdapter
-                if (adapter.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(1016, array, -99999987, -99999985, Void::class.java)
-                    adapter.mGMAd.apply(array)
-                }
-            }
+            8 -> sendAdapterEvent(1016)
             11 -> {
                 AdLog.log("onADLeftApplication ")
-                val bannerAd = (target as BannerLoader).bannerAd
-                if (bannerAd != null && bannerAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60012, array, -99999987, -99999985, Void::class.java)
-                    bannerAd.callback.apply(array)
-                }
+                sendBannerEvent(60012)
             }
             else -> {
                 AdLog.log("onADLeftApplication")
-                val interstitial = (target as InterstitialLoader).interstitial
-                if (interstitial != null && interstitial.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60012, array, -99999987, -99999985, Void::class.java)
-                    interstitial.callback.apply(array)
-                }
+                sendInterstitialEvent(60012)
             }
         }
     }
@@ -285,12 +282,7 @@
      */
     override fun onADOpened() {
         AdLog.log("onADOpened")
-        val interstitial = (target as InterstitialLoader).interstitial
-        if (interstitial != null && interstitial.callback != null) {
-            val array = SparseArray<Any?>()
-            com.bytedance.msdk.core.f.a_2.n(60011, array, -99999987, -99999985, Void::class.java)
-            interstitial.callback.apply(array)
-        }
+        sendInterstitialEvent(60011)
     }
 
     /**
@@ -299,31 +291,14 @@
      */
     override fun onADClosed() {
         when (kind) {
-            8 -> {
-                val adapter: MediationBaseAdBridge = target as GdtBannerAdapter
-                if (adapter.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(1014, array, -99999987, -99999985, Void::class.java)
-                    adapter.mGMAd.apply(array)
-                }
-            }
+            8 -> sendAdapterEvent(1014)
             11 -> {
                 AdLog.log("onADClosed ")
-                val bannerAd = (target as BannerLoader).bannerAd
-                if (bannerAd != null && bannerAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60006, array, -99999987, -99999985, Void::class.java)
-                    bannerAd.callback.apply(array)
-                }
+                sendBannerEvent(60006)
             }
             else -> {
                 AdLog.log("onADClose")
-                val interstitial = (target as InterstitialLoader).interstitial
-                if (interstitial != null && interstitial.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60006, array, -99999987, -99999985, Void::class.java)
-                    interstitial.callback.apply(array)
-                }
+                sendInterstitialEvent(60006)
             }
         }
     }
@@ -378,14 +353,7 @@
             }
             else -> {
                 AdLog.log("onVideoResume")
-                val mediaAd = target as MediaAd
-                if (mediaAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    // Among the MediaAd paths, resume sends 60020, pause 60019, start 60018 and
-                    // completion 60005.
-                    com.bytedance.msdk.core.f.a_2.n(60020, array, -99999987, -99999985, Void::class.java)
-                    mediaAd.callback.apply(array)
-                }
+                sendMediaEvent(60020)
             }
         }
     }
@@ -396,12 +364,7 @@
             }
             else -> {
                 AdLog.log("onVideoPause")
-                val mediaAd = target as MediaAd
-                if (mediaAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60019, array, -99999987, -99999985, Void::class.java)
-                    mediaAd.callback.apply(array)
-                }
+                sendMediaEvent(60019)
             }
         }
     }
@@ -412,12 +375,7 @@
             9 -> MediationApiLog.i((target as GdtVideoAdapter).tag, "onVideoStart")
             else -> {
                 AdLog.log("onVideoStart")
-                val mediaAd = target as MediaAd
-                if (mediaAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60018, array, -99999987, -99999985, Void::class.java)
-                    mediaAd.callback.apply(array)
-                }
+                sendMediaEvent(60018)
             }
         }
     }
@@ -442,12 +400,7 @@
             }
             else -> {
                 AdLog.log("onVideoCompleted")
-                val mediaAd = target as MediaAd
-                if (mediaAd.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.msdk.core.f.a_2.n(60005, array, -99999987, -99999985, Void::class.java)
-                    mediaAd.callback.apply(array)
-                }
+                sendMediaEvent(60005)
             }
         }
     }
